When a file fails to go out in a conversation, the screen gets an error text and nothing else. The user has to find and pick the same file again. Even if the upload had succeeded and only the message failed, the whole file is uploaded a second time.

The screen should be able to tell which file did not go out and let the user send it again in one step, without repeating an upload that already succeeded. Only the most recent failure needs to be offered, and starting another file send withdraws the offer. Error texts and normal sending stay as they are.

Sending a file has two stages. `deliverFile` uploads it and yields a url and a name, then `postMessage` posts a message that carries them as an attachment. Both stages sit in one chain inside `sendFile`, and `onFailure` handles a failure of either one by writing "Envoi du fichier impossible : …" to `error`. After that the coroutine clears `isSending` and ends, and the `File`, the url and the name go with it.

So the need comes from what the failure path throws away. The screen learns that something failed, but the view model keeps neither the file nor how far it got. The only way forward is to call `sendFile` again with a file the user has picked again, and that always starts with `deliverFile`.

Take a file called ordonnance.pdf whose upload succeeds while the post fails with the message "timeout". Under the present lines, `error` becomes "Envoi du fichier impossible : timeout" and `isSending` goes back to false. A second `sendFile` uploads the same bytes again, which is slow for a large scan on a poor connection and probably leaves an unused copy in storage. With the new lines the error and `isSending` end the same way, but `unsentFileName` also holds "ordonnance.pdf", and `retryFile` calls only `postMessage`, with the url, name and type from the first upload.

If the upload itself fails, there is no url to reuse. `post` in the kept `FileSend` is then still null, so `retryFile` goes through `uploadFile` again and posts only if that succeeds. The two cases need no separate entry point for the screen, because the kept object records how far the send got. If the file has since been deleted from disk, the retry should fail in the upload and be reported like any other failure.

I keep the remaining step as a suspend lambda in `FileSend.post` instead of storing the url, name and type as separate fields. The lambda captures exactly what the upload returned, and having it at all means that the upload is done, so no extra flag can disagree with the data. `uploadFile` sets it as soon as `deliverFile` succeeds, before the post is attempted, which is what makes it available when the post fails.

The screen needs to know when to offer a retry, and `error` alone is not enough, since it is only a text and other actions may well write to it too. The obvious home would be another field of `ConversationUiState`, but that class is probably built and copied by the job and action functions as well, and this need belongs to file sending alone. A separate read-only `StateFlow<String?>` beside `state` does the job: null means nothing to retry, and a name can be shown on the button. I know that `StateFlowCollector` reads the conversation's flow through `uiState`, and that property and its type are untouched.

`failedSend` and the published name must never disagree, so `keepForRetry` is the only function that writes either of them. It takes the failed send, or null to forget it. `failedSend` can be a plain private variable because `viewModelScope` runs on the main dispatcher and the screen should call `sendFile` and `retryFile` from there too.

Both entry points go through `launchFileSend`, which forgets any kept file before it launches. That gives two useful results. A double tap on the retry button sends once, because the second call to `retryFile` finds `failedSend` null and does nothing. Sending a different file also withdraws the earlier offer at the moment the earlier `error` is reset to null, so the name and the text about it go together.

Only one file is kept. If two sends overlap and both fail, the later failure wins, just as its text already wins in `error`. If one of two overlapping sends fails and the other succeeds afterwards, the failed one stays available, because success clears nothing by itself. A queue of failed files would need a list on the screen and a choice per entry, which is more than this need calls for.

One risk remains with any retry. If `postMessage` reports a failure although the server has stored the message, posting again produces a duplicate. Picking the file again has the same effect today, and since the retry only happens when the user asks for it, I accept that rather than retry automatically. Failures are caught as before: the type lookup and the post each still run inside a `mapCatching`, so an exception there ends up in the same `onFailure`. A blank `conversationId` still returns early from `sendFile`, so nothing can be kept in that case and `retryFile` has nothing to do.

Tests should use fake repositories that count calls. A failed post followed by `retryFile` must give one upload and two posts with the same url, and leave `unsentFileName` null once the second post succeeds. A failed upload followed by `retryFile` must give two uploads and one post. I would also check that `retryFile` with nothing kept leaves the state alone, that a second failure offers the file again, and that a new `sendFile` clears the name at once.

@@ -3,7 +3,8 @@
  * and writable as uiState and mutableState for the job and action functions. Construction records
  * the current user and, when the id is not blank, launches three coroutines that fill the state.
  * sendMessage hands trimmed input to LoadStateAction. sendFile uploads a file with deliverFile,
- * posts it as an attachment, and brackets the work with isSending. observeMessages keeps the
+ * posts it as an attachment, and brackets the work with isSending. The last file that failed to go
+ * out is named by unsentFileName, and retryFile sends it again. observeMessages keeps the
  * message list current.
  */
 package app.viewmodel
@@ -47,10 +48,23 @@
 
     val state: kotlinx.coroutines.flow.StateFlow<ConversationUiState> = _state.asStateFlow()
 
+    private val _unsentFileName = MutableStateFlow<String?>(null)
+
+    /** The name of the file that retryFile would send again, or null when there is none. */
+    val unsentFileName: StateFlow<String?> = _unsentFileName.asStateFlow()
+
     // The job files and the screen's actions write the state under these names.
     val uiState get() = _state
     val mutableState get() = _state
     @JvmField var draft = ""
+
+    /** One file on its way out. [post] is null until the upload succeeds, then posts the message. */
+    private class FileSend(val file: File) {
+        var post: (suspend () -> Unit)? = null
+    }
+
+    // The send behind unsentFileName. Only keepForRetry writes the two, so that they agree.
+    private var failedSend: FileSend? = null
 
     init {
         // The user id is filled in once at construction, before any job starts.
@@ -78,17 +92,47 @@
     /** Envoie [file] (un PDF, une ordonnance) dans la conversation : déposé par deliverFile, il part en pièce jointe d'un message. */
     fun sendFile(file: File) {
         if (conversationId.isBlank()) return
+        launchFileSend(FileSend(file))
+    }
+
+    /** Renvoie le dernier fichier dont l'envoi a échoué ; sans effet s'il n'y en a pas. */
+    fun retryFile() {
+        failedSend?.let { launchFileSend(it) }
+    }
+
+    private fun launchFileSend(send: FileSend) {
+        // Forgotten before the launch, so a second tap on retry does not send the file twice.
+        keepForRetry(null)
         viewModelScope.launch {
             _state.update { it.copy(isSending = true, error = null) }
-            deliverFile(cloudFileRepository, file).mapCatching { (url, name, _) ->
-                val type = URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-                // The message text is empty, and getOrThrow turns a failed post into a failure of
-                // mapCatching, so onFailure reports it as well.
-                messagerieRepository.postMessage(conversationId, "", url, name, type).getOrThrow()
-            }.onFailure { e -> _state.update { it.copy(error = "Envoi du fichier impossible : ${e.message}") } }
+            // A file that is already uploaded only needs its message posted.
+            val uploaded = send.post?.let { Result.success(it) } ?: uploadFile(send)
+            uploaded.mapCatching { post -> post() }.onFailure { e ->
+                keepForRetry(send)
+                _state.update { it.copy(error = "Envoi du fichier impossible : ${e.message}") }
+            }
             // isSending is cleared whether the upload and post succeeded or failed.
             _state.update { it.copy(isSending = false) }
         }
+    }
+
+    /** Uploads the file of [send] and records in it the step that posts the message. */
+    private suspend fun uploadFile(send: FileSend): Result<suspend () -> Unit> =
+        deliverFile(cloudFileRepository, send.file).mapCatching { (url, name, _) ->
+            val type = URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
+            val post: suspend () -> Unit = {
+                // The message text is empty, and getOrThrow turns a failed post into a failure of
+                // the caller's mapCatching, so onFailure reports it as well.
+                messagerieRepository.postMessage(conversationId, "", url, name, type).getOrThrow()
+            }
+            send.post = post
+            post
+        }
+
+    /** Keeps [send] for retryFile and publishes its file name; null forgets the kept one. */
+    private fun keepForRetry(send: FileSend?) {
+        failedSend = send
+        _unsentFileName.value = send?.file?.name
     }
 
     /** Les messages de la conversation, à chaque changement ; le chargement s'arrête au premier. */
